The password form repeats the same empty-check-then-toast-then-return block three times, once per field. That makes the validation order hard to see and easy to get wrong when a field is added. The checks should be expressed once, with the same messages, order and behaviour.

Right now onViewClick reads the three fields and runs three nearly identical if-blocks. Each calls SPStringUtils.isEmpty on one string, toasts a field-specific hint through showToast and returns. Only the value and the hint change between them. The later mismatch check is a different kind of rule and can stay as it is. The repetition is what makes the method long, and a fourth field or a changed rule would have to be copied again.

I want one small private method that takes the value and the hint. It toasts the hint and returns false when the value is empty, and returns true otherwise. The caller chains the three calls with || on their negations and returns once. Java's short-circuit evaluation keeps the current behaviour exactly: the first empty field is the only one toasted, and the later checks do not run. I considered a loop over parallel arrays of fields and hints. For three fixed fields that is clumsier than a chained condition, and it hides the order less clearly. Folding the mismatch check into the helper would blur two different rules, so I leave it alone.

The order must stay old, new, repeat, so the hint a user sees for a partly filled form does not change. The values are still untrimmed strings, so the existing comment about spaces counting as characters stays true. Nothing outside the method changes. onViewClick keeps its public signature, so the generated binding that calls it still compiles. A test should pin down that only the first missing field's hint is shown and that no request goes out.

Take an empty old password with new "abc" and repeat "abc". Today the first block toasts "请输入原密码" and returns. With the helper, the first call toasts the same text and returns false, the condition is true, and the method returns without evaluating the other two. With old "x", new "" and repeat "", both versions toast only "请输入新密码".

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Toasts the hint and returns false when the value is empty, so the caller can stop.
+     */
+    private boolean checkFilled(String value, String hint) {
+        if (SPStringUtils.isEmpty(value)) {
+            showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The View argument is not read; any click routed here runs the whole check and submit path.
      */
     public void onViewClick(View view) {
@@ -70,16 +81,10 @@
         String oldPwd = oldPwdEdtv.getText().toString();
         String newPwd = newPwdEdtv.getText().toString();
         String rePwd = rePwdEdtv.getText().toString();
-        if (SPStringUtils.isEmpty(oldPwd)) {
-            showToast("请输入原密码");
-            return;
-        }
-        if (SPStringUtils.isEmpty(newPwd)) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (SPStringUtils.isEmpty(rePwd)) {
-            showToast("请再次输入新密码");
+        // Checked in order; the first empty field is toasted and the rest are skipped.
+        if (!checkFilled(oldPwd, "请输入原密码")
+                || !checkFilled(newPwd, "请输入新密码")
+                || !checkFilled(rePwd, "请再次输入新密码")) {
             return;
         }
         // Example: new "abc123" and repeat "abc12" fail here. The compare is exact and
